The tests for the shared dialogs, tab bar, web container, input limit and sms links mostly stop after the first step of a view's life. Nothing checks that the single-choice mark follows a click, that plain items report the choice, that a loading dialog really closes and can be shown again, that tabs can be left and returned to, or that a page can fail twice. Input within the limit, text that grows past it and an sms link with a body also go unchecked. Please cover these, keeping every present check.

The cases here check the first interesting thing each view does and then end. That catches a view that is broken outright, but not one that works once and is left in a bad state afterwards. These are shared pieces, so screens probably use them repeatedly: a user changes their mind in a list, goes back to an earlier tab, or retries a page on a bad connection. I want the tests to follow each piece one step further, without touching what they already pin down.

The single-choice case clicks position 2, sees that the listener recorded 2 and that the dialog is still open, and goes straight to the positive button. The listener's record and the list's own mark are two separate things. If the dialog forwarded the click but left the mark on the old row, chosen[0] would be 2 and every present assertion there would still hold. Asking list.getCheckedItemPosition() right after the click closes that hole.

I also want a second click in the same dialog, this time on position 0. A user who reconsiders must end up with both the report and the mark on 0 and the dialog still open. With the present lines the dialog sees only one choice before it is confirmed, so a list that honours only the first click passes. With the new lines that list leaves chosen[0] at 2, where 0 is expected, and the test fails.

For plain items, the existing case passes null as the listener and so can only say something about closing. No assertion there covers what a caller with a real listener hears. A separate test is the better home for that, because the null case is worth keeping exactly as it is: closing must not depend on having a listener. The new test clicks position 1 of x and y, which also separates the index from a default of 0.

I record plain choices in a StringBuilder rather than a one-element array. An array holding 1 looks the same whether the listener ran once or twice, whereas the log reads 1; for one call and 1;1; for two. Since a plain choice also dismisses the dialog, a second call arriving with the dismissal is the kind of slip worth catching, and I read the log only after the main looper has been idled.

The loading dialog is shown, asserted to be showing, and then dismissed as the very last statement. A dismiss that did nothing would go unnoticed. I check isShowing() after the dismissal, and idle the main looper first, as the other dialog checks do, so that a posted dismissal counts as well. Then I show the same object a second time and dismiss it again, because keeping one loading dialog in a field and reusing it is a natural way to use such a class.

The tab group test ends with the log at p0c0p1c1k1, tab 1 selected and tab 0 not. The journey only ever goes forward. A click on tab 0 at that point should be treated as a change, because tab 0 is no longer current, so the log should grow by p0c0 and the selection should swap over. A group that remembered visited tabs and reported k0 instead would satisfy every present assertion but give p0c0p1c1k1k0 where the new check wants p0c0p1c1k1p0c0.

The third tab is worth a visit too, and I reach it with setCurrentTab(2) and then click it. That ties the two routes together: a tab made current from code must count as current when the user taps it, so the click adds k2 and not another p2c2. The full log becomes p0c0p1c1k1p0c0p2c2k2. Afterwards I walk all three children and expect only index 2 to be selected, which catches a stale highlight on either of the others.

The web container case covers one failure and one tap on the reload child, ending at load:ndaction:x;reload;. A retry that fails as well is the ordinary situation on a poor connection. If the container kept some error state from the first round, the loading child might not come back, or the reload child might not reappear, and the present lines could not tell. Repeating started, error and tap on the same view checks each visibility again and expects one more reload; in the log.

I drive the second round by calling onLoadStarted() and onLoadError() directly rather than waiting for a real page. The reload listener only records the tap, so the test has to play the part of the loading page itself. This keeps the case free of any network and in line with how the first error is produced. I do not assert what the containers look like between the reload tap and the next start beyond what is already checked, since that is a choice I would rather not freeze.

For the length limit, the visible result is a text cut to abcde. The other side deserves equal weight: a watcher that trims one character too early would be a nuisance on every short entry. With a limit of 5, abc must stay abc, abcde must stay whole because it sits exactly on the limit, and an empty text must stay empty. I put these in their own test so that a failure says at once which side of the limit is wrong.

Text also reaches a field gradually. I model that with append on the EditText: abc plus de gives abcde, and a further f must leave abcde untouched. Then abc plus defg crosses the limit in a single step, as a paste would, and should again come out as abcde. I leave insertion in the middle alone, because whether the tail or the new characters should go is a matter of policy that these tests do not settle.

The sms case covers a link whose query has no body=, where the composer opens with an empty text. On its own that would also be met by a client that never reads the body at all. A link of sms:10086?body=hi should open the composer at smsto:10086 with hi as sms_body, and together the two cases show that the text is actually taken from the link. I keep the body free of escapes, and I leave out a link with no query at all, as what it should do still has to be checked.

I considered sharing the repeated setup through fields or a helper, but the opening comment promises that each test builds its own activity and views, and that independence is worth a few repeated lines. That same comment speaks of a single sms link, so it needs to mention both kinds and the wider length cases. No new import is needed, and all existing assertions stay as they are. The expectations rest on how these classes probably behave today; should one fail, the class behind it deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Exercises shared UI pieces on plain Robolectric activities. ChangduDialog is built by its
  * AlertDialogBuilder with single-choice items and with plain items; LoadingDialog, TabGroup's
  * change and click listeners, and WebGroup's loading and reload children are also covered.
- * MaxLengthWatcher is tested on an EditText, and SuperWebViewClient on an sms link. Each test
+ * MaxLengthWatcher is tested on an EditText below, at and past its limit, and SuperWebViewClient
+ * on sms links with and without a body. Views that outlive one use are used again. Each test
  * builds its own activity and views, so nothing is shared between tests. Dialog dismissals are
  * checked after idling the main looper, so any posted dismissal has run.
  */
@@ -63,8 +64,33 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals(2, chosen[0]);
 		assertTrue(dialog.isShowing());
+		// The mark in the list follows the click, and a change of mind moves mark and report again.
+		assertEquals(2, list.getCheckedItemPosition());
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, chosen[0]);
+		assertEquals(0, list.getCheckedItemPosition());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void plainItemsReportTheChoiceOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A log, unlike a single stored index, also shows a listener that is called twice.
+		final StringBuilder log = new StringBuilder();
+		ChangduDialog dialog = new ChangduDialog.AlertDialogBuilder(activity)
+				.setItems(new CharSequence[] { "x", "y" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						log.append(which).append(';');
+					}
+				}).show();
+		assertTrue(dialog.isShowing());
+		dialog.getListView().performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1;", log.toString());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -84,6 +110,14 @@
 		loading.show();
 		assertTrue(loading.isShowing());
 		loading.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(loading.isShowing());
+		// The same dialog can be shown for the next wait.
+		loading.show();
+		assertTrue(loading.isShowing());
+		loading.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -122,6 +156,20 @@
 		// Selection follows the current tab: tab 1 is selected and tab 0 is not.
 		assertTrue(group.getChildAt(1).isSelected());
 		assertFalse(group.getChildAt(0).isSelected());
+
+		// Tab 0 is no longer current, so a click on it is a change again and not a mere click.
+		group.getChildAt(0).performClick();
+		assertEquals("p0c0p1c1k1p0c0", log.toString());
+		assertTrue(group.getChildAt(0).isSelected());
+		assertFalse(group.getChildAt(1).isSelected());
+
+		// A tab made current from code counts as current for the next click: p2c2, then only k2.
+		group.setCurrentTab(2);
+		group.getChildAt(2).performClick();
+		assertEquals("p0c0p1c1k1p0c0p2c2k2", log.toString());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 2, group.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -158,6 +206,17 @@
 		group.getChildAt(2).performClick();
 		assertEquals(View.GONE, group.getChildAt(2).getVisibility());
 		assertEquals("load:ndaction:x;reload;", log.toString());
+
+		// The retry fails as well: loading and reload children take turns once more, and the
+		// second click is reported like the first.
+		web.onLoadStarted();
+		assertEquals(View.VISIBLE, group.getChildAt(1).getVisibility());
+		web.onLoadError();
+		assertEquals(View.GONE, group.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, group.getChildAt(2).getVisibility());
+		group.getChildAt(2).performClick();
+		assertEquals(View.GONE, group.getChildAt(2).getVisibility());
+		assertEquals("load:ndaction:x;reload;reload;", log.toString());
 	}
 
 	@Test
@@ -169,6 +228,51 @@
 		edit.addTextChangedListener(new MaxLengthWatcher(edit, 5));
 		edit.setText("abcdefgh");
 		assertEquals("abcde", edit.getText().toString());
+	}
+
+	@Test
+	public void maxLengthWatcherLeavesInputWithinTheLimit() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText edit = new EditText(activity);
+		edit.addTextChangedListener(new MaxLengthWatcher(edit, 5));
+		edit.setText("abc");
+		assertEquals("abc", edit.getText().toString());
+		// Five characters are exactly the limit and still fit.
+		edit.setText("abcde");
+		assertEquals("abcde", edit.getText().toString());
+		edit.setText("");
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void maxLengthWatcherCutsInputThatGrows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText edit = new EditText(activity);
+		edit.addTextChangedListener(new MaxLengthWatcher(edit, 5));
+		// Appending stands for typing: the text fills up to the limit and then takes no more.
+		edit.setText("abc");
+		edit.append("de");
+		assertEquals("abcde", edit.getText().toString());
+		edit.append("f");
+		assertEquals("abcde", edit.getText().toString());
+		// One longer piece that crosses the limit, like a paste, keeps only the part that fits.
+		edit.setText("abc");
+		edit.append("defg");
+		assertEquals("abcde", edit.getText().toString());
+	}
+
+	/** An sms link with a "body=" query opens the composer with that text filled in. */
+	@Test
+	public void smsLinkWithBodyFillsTheComposer() {
+		ApplicationInit.appContext = RuntimeEnvironment.getApplication();
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		SuperWebViewClient client = new SuperWebViewClient(activity) {
+		};
+		assertTrue(client.shouldOverrideUrlLoading(null, "sms:10086?body=hi"));
+		Intent sms = Shadows.shadowOf(activity).getNextStartedActivity();
+		// The query goes into the text only; the address keeps just the number.
+		assertEquals("smsto:10086", sms.getData().toString());
+		assertEquals("hi", sms.getStringExtra("sms_body"));
 	}
 
 	/** An sms link whose query is no "body=" opens the composer with an empty text instead of crashing. */
